The compressed input reads little-endian data, but most of the DataInput interface it claims to implement throws UnsupportedOperationException. Signed bytes, shorts, ints, longs, doubles, chars and booleans cannot be read, a payload cannot go into part of an array, and unwanted bytes cannot be skipped. Code parsing a binary record has to assemble such values by hand. Make every fixed-width read work in little-endian order, along with ranged readFully and skipBytes, reporting I/O failures as IOException. Reading floats must give the same results as today, and readLine and readUTF stay unsupported.

The class presents itself as a DataInput, yet its own header says that only readFloat, readFully(byte[]), readUnsignedByte and readUnsignedShort decode anything. readBoolean, readByte, readChar, readDouble, readInt, readLong, readShort, the ranged readFully and skipBytes all consist of a single throw. Nothing about the format forces that: a stream that can hand out unsigned bytes in order can hand out any fixed-width value.

The need shows as soon as a record contains something other than a float or an unsigned short. The program builds this input over an inflater wrapped around a byte array, so what comes out is a decompressed binary blob, and a four-byte count or a signed offset is a quite ordinary thing to find in one. Today the bytes 2A 00 00 00 passed to readInt give UnsupportedOperationException, and the caller has to collect four unsigned bytes and shift them itself. I want the same call to return 42.

The tempting shortcut is the public data field, a DataInputStream over the same stream, which already has readInt, readLong and the rest. It is the wrong tool for numbers, because DataInputStream is big-endian: those same four bytes would come back as 704643072. I could reverse the result with Integer.reverseBytes and its siblings, but then each method would read in one order and correct to the other, while readFloat already shows the direct way, placing bytes lowest first. I prefer to extend that.

The loop in readFloat is really an int reader with a conversion at the end. I move its idea into one private helper that reads a given number of bytes and returns them in the low bits of a long. readInt asks for four and narrows, readLong asks for eight, and readFloat and readDouble convert the bits of readInt and readLong. That leaves one loop to get right instead of one per width.

Widening matters in that helper. The present loop shifts an int, which is enough for four bytes, but an int shift by 32 wraps round to a shift by 0, so the fifth byte of a long would land on top of the first. An int whose top bit is set would also smear ones across the upper half when widened. Casting each byte to long before shifting avoids both. The bytes 00 00 00 80 00 00 00 00 then give 2147483648 from readLong, not a negative number.

Floats must not move. For 00 00 80 3F the present loop builds 0x3F800000 and returns 1.0f. Under the new code readInt builds the same bits from the same four bytes in the same order, and Float.intBitsToFloat receives the same argument. For doubles the matching example is 00 00 00 00 00 00 F0 3F, which has to come out as 1.0.

The narrow types are casts over the unsigned reads. readByte casts readUnsignedByte, so FF becomes -1. readShort and readChar both start from readUnsignedShort, which the header already describes as decoding little-endian data: FE FF is 65534 as an unsigned value, -2 as a short, and the char with code 65534. readBoolean follows the DataInput rule that zero is false and any other byte is true, so 02 counts as true as well.

For the ranged readFully I do use data, since copying raw bytes has no byte order and DataInputStream already fills a range completely or throws EOFException. A null array gets the same checkNotNull with the name "buffer" that the whole-array form uses, so the two fail alike. Mixing these calls with the number reads is safe because DataInputStream does not read ahead for them: both views advance one wrapped stream and share its position.

skipBytes also goes to data. The interface allows it to skip fewer bytes than asked and never to signal end of stream, and DataInputStream behaves that way: with four bytes left, skipBytes(10) returns 4, and a negative count returns 0. A caller who needs the full distance has to compare the result. I put that in a comment, because it differs from the other reads, which fail when data runs out.

I leave readLine and readUTF throwing. Their length depends on the content, they bring a character encoding with them, and readUTF has a length prefix that the standard defines as big-endian, which clashes with everything else here. Choosing a meaning for it would be a guess about the format. The header has to be rewritten to name just these two as unsupported, and the comment on data has to stop saying that only readFully(byte[]) uses it.

Callers can notice two things. Methods that always threw UnsupportedOperationException now return values or fail on I/O. They also declare IOException, as the interface does, so code that calls one of them through the concrete class without handling that exception stops compiling. Such a call cannot do anything useful today, so I expect there is probably none, but a full build should confirm it. The class is final, so no subclass can be affected.

Tests should use small byte arrays with known results: 42 and -1 for readInt, the 2147483648 case for readLong, -2 for readShort, 1.0 for readDouble and 1.0f for readFloat. One test should mix an int, a skip, a ranged readFully and a further byte on one stream, checking that the position carries across and that array elements outside the range stay untouched. Another should give readInt only three bytes and expect EOFException, which rests on readUnsignedByte keeping the interface's contract at end of stream. The short skip result is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a byte stream through the DataInput interface, decoding multi-byte values as
- * little-endian. Only readFloat, readFully(byte[]), readUnsignedByte and readUnsignedShort decode
- * data; the other DataInput reads throw UnsupportedOperationException. Single bytes come through
- * this filter's read(), while readFully goes through data, and both draw on one wrapped stream.
+ * little-endian. Every fixed-width DataInput read decodes data; only readLine and readUTF, whose
+ * length depends on the content, throw UnsupportedOperationException. Single bytes and the values
+ * built from them come through this filter's read(), while both readFully methods and skipBytes go
+ * through data. All of them draw on one wrapped stream and so share one position.
  */
 package streetview;
 
@@ -19,7 +20,8 @@
 public final class CompressedDataInput extends FilterInputStream implements DataInput {
 
     /**
-     * A second view of the wrapped stream, used only by readFully(byte[]) to fill whole buffers.
+     * A second view of the wrapped stream, used by the readFully methods and skipBytes, where byte
+     * order plays no part. Its own multi-byte reads are big-endian.
      */
     public final DataInputStream data;
 
@@ -29,37 +31,35 @@
     }
 
     @Override
-    public final boolean readBoolean() {
-        throw new UnsupportedOperationException();
+    public final boolean readBoolean() throws IOException {
+        // Zero is false; any other byte is true.
+        return readUnsignedByte() != 0;
     }
 
     @Override
-    public final byte readByte() {
-        throw new UnsupportedOperationException();
+    public final byte readByte() throws IOException {
+        // The cast keeps the bit pattern, so 128 to 255 come back as -128 to -1.
+        return (byte) readUnsignedByte();
     }
 
+    // Reads a little-endian UTF-16 code unit.
     @Override
-    public final char readChar() {
-        throw new UnsupportedOperationException();
+    public final char readChar() throws IOException {
+        return (char) readUnsignedShort();
     }
 
+    // Reads a little-endian double.
     @Override
-    public final double readDouble() {
-        throw new UnsupportedOperationException();
+    public final double readDouble() throws IOException {
+        // Bytes 00 00 00 00 00 00 F0 3F give bits 0x3FF0000000000000, which is 1.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     // Reads a little-endian float.
     @Override
     public final float readFloat() throws IOException {
         // Bytes are placed lowest first, so bytes 00 00 80 3F give bits 0x3F800000, which is 1.0f.
-        int bits = 0;
-        int i = 0;
-        while (i < 4) {
-            int u = readUnsignedByte();
-            i++;
-            bits |= u << (8 * (i-1));
-        }
-        return Float.intBitsToFloat(bits);
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override
@@ -70,14 +70,28 @@
         this.data.readFully(b);
     }
 
+    // Fills len bytes of the buffer, starting at index off.
     @Override
-    public final void readFully(byte[] b, int off, int len) {
-        throw new UnsupportedOperationException();
+    public final void readFully(byte[] b, int off, int len) throws IOException {
+        Preconditions.checkNotNull(b, "buffer");
+        this.data.readFully(b, off, len);
     }
 
+    // Reads a little-endian int.
     @Override
-    public final int readInt() {
-        throw new UnsupportedOperationException();
+    public final int readInt() throws IOException {
+        return (int) readLittleEndian(4);
+    }
+
+    // Reads count bytes (at most 8), lowest first, into the low bits of a long.
+    private long readLittleEndian(int count) throws IOException {
+        long bits = 0;
+        for (int i = 0; i < count; i++) {
+            // Widening before the shift keeps bytes above the fourth from wrapping round and the
+            // fourth from spreading its sign upwards.
+            bits |= (long) readUnsignedByte() << (8 * i);
+        }
+        return bits;
     }
 
     @Override
@@ -85,14 +99,17 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads a little-endian long.
     @Override
-    public final long readLong() {
-        throw new UnsupportedOperationException();
+    public final long readLong() throws IOException {
+        return readLittleEndian(8);
     }
 
+    // Reads a little-endian signed short.
     @Override
-    public final short readShort() {
-        throw new UnsupportedOperationException();
+    public final short readShort() throws IOException {
+        // Bytes FE FF are 65534 unsigned, which the cast turns into -2.
+        return (short) readUnsignedShort();
     }
 
     @Override
@@ -120,8 +137,10 @@
     }
 
     @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException();
+    public final int skipBytes(int n) throws IOException {
+        // Unlike the reads, this does not throw at end of stream: it returns how many bytes were
+        // really skipped, which may be fewer than n.
+        return this.data.skipBytes(n);
     }
 
     @Override
